An SVG tag can reference several resources, but resource paths can only be resolved one name at a time. A caller that needs all of them has to send the requests itself, count the answers, and cope with any order of arrival and with errors. An empty name in such a loop is skipped without any callback, so hand-written counting can wait forever. The tag should offer one call that takes a group of names and reports once: either a name-to-path map in the caller's order, or the first error.

Today getResourcePath does one thing. For a non-empty name it builds an ApiRequest of type GET_RESOURCE_PATH, fills in a random request id, the item and object ids and the resource_name parameter, and sends it through ClientProvider. When the response code is SUCCESS, it digs properties.resource_path out of the response data, giving null if data or properties are missing. Any other code goes to onError with the response's error code and message. An empty or null name sends nothing and never calls back.

That last rule is the weak point when several names are involved. A caller resolving the resources of one tag would loop over names and keep a counter of outstanding answers. Any empty name in the list never produces an answer, so the counter never reaches zero. On top of that, responses may probably arrive on a client thread in any order, so the caller also needs its own synchronisation and its own rule for what happens after an error. All of that belongs next to the request code, not in every caller.

I want a batch method, getResourcePaths, that takes a Collection of names and a Callbacks.Callback of a Map from name to path. It sends one GET_RESOURCE_PATH request per distinct non-empty name. It calls onCompleted exactly once, when every request has succeeded, or onError exactly once, with the first failing response's code and message. It uses the same request type and parameters as the single call, so nothing changes for the server.

To avoid writing the request setup and the properties/resource_path parsing twice, I pull them into two private helpers. buildResourcePathRequest(name) returns the ready ApiRequest. readResourcePath(resp) returns the path or null, following exactly the null rules the single call has now. getResourcePath then uses both, and its behaviour stays as it is: same request, same null handling, same error forwarding, still silent on empty names, still tolerant of a null callback. The comment above its SUCCESS branch stays true as written.

I considered building the batch on top of getResourcePath with an inner Callbacks.Callback<String> per name. The trouble is that I would have to implement onError on that inner callback, and I would rather not guess its exact signature. Sending the requests directly with IsdkClient.RequestCallback, whose onResponse signature the file already uses, avoids that. It also lets me forward resp.getErrorCode() and resp.getErrorMessage() to the outer callback in the same way the single call does.

For the details, I first filter the input into a LinkedHashSet. This drops null and empty names with the same StringUtils.isEmpty test the single call uses, and it drops duplicates so one name is not requested twice. A null collection counts as empty. If nothing is left, the callback gets an empty map at once instead of waiting for answers that will never come. The result map is a LinkedHashMap pre-filled with each name mapped to null, so the keys keep the caller's order however the responses arrive. An AtomicInteger counts pending answers and an AtomicBoolean marks the batch as finished. Writes to the map are synchronised on the map. The response that brings the count to zero delivers the map, and the first failure claims the finished flag and reports the error. Responses that arrive after that are ignored.

Two examples. With names "logo", "", "logo", "seal", the current code driven by a caller's loop sends requests for logo twice and seal once, and the empty name never answers, so a counter set to four stalls at one. With the batch call, two requests go out. If both succeed with paths p1 and p2, onCompleted receives {logo=p1, seal=p2} in that order. If the logo request answers SUCCESS without properties, the map holds logo=null, which matches what the single call would give. If seal fails, onError gets seal's error code and message once. A late logo success after that is dropped, and onCompleted is never called.

Beyond the helpers and the new method, only the imports and the class header comment change. The imports are Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus AtomicBoolean and AtomicInteger. The header comment gains a sentence about the batch form. Callers that use getSvg, getResourcePath or createElement, like the page utilities and the flow presenter, compile and behave as before. SignatureElement inherits the new method for free. I use explicit generic arguments rather than the diamond to keep to the file's conservative style.

A test should pin down several things. An empty or all-empty input completes at once with an empty map. Duplicates and empty names lead to exactly one request per distinct name. Key order follows the input even when responses come back reversed. A SUCCESS response without properties maps to null. One failure produces a single onError and no onCompleted, whatever order the remaining responses come in. A null callback never throws.

@@ -1,6 +1,7 @@
 /*
  * Reads an SVG tag's type and markup from stored properties, and asks for resource paths with a
- * GET_RESOURCE_PATH request whose answer comes back through a callback. createElement makes a
+ * GET_RESOURCE_PATH request whose answer comes back through a callback, either one name at a time
+ * or as a batch that reports a single name-to-path map. createElement makes a
  * SignatureElement handle for the same item.
  */
 package com.belrazo.binder.model.entity;
@@ -12,7 +13,14 @@
 import com.belrazo.isdk.protocol.ApiResponse;
 import com.belrazo.isdk.protocol.JsonWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SvgTag extends EntityBase {
     private static final String RESOURCE_PATH = "resource_path";
@@ -32,11 +40,7 @@
         // With an empty or null resource name no request is sent and the callback is never
         // invoked.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(resourceName)) {
-            ApiRequest request = new ApiRequest("GET_RESOURCE_PATH");
-            request.setRequestId(UUID.randomUUID().toString());
-            request.setItemId(itemId);
-            request.setObjectId(objectId);
-            request.addParam("resource_name", resourceName);
+            ApiRequest request = buildResourcePathRequest(resourceName);
 
             ClientProvider.getInstance().sendRequest(request, new IsdkClient.RequestCallback() {
                 @Override
@@ -46,14 +50,7 @@
                     // properties are missing; any other code passes the error code and message to
                     // onError. A null callback is allowed on both paths.
                     if (code == ApiResponse.ResponseCode.SUCCESS) {
-                        JsonWrapper data = resp.getData();
-                        String resourcePath = null;
-                        if (data != null) {
-                            JsonWrapper properties = data.getObject("properties");
-                            if(properties != null) {
-                                resourcePath = properties.getString(RESOURCE_PATH);
-                            }
-                        }
+                        String resourcePath = readResourcePath(resp);
 
                         if(callback != null) {
                             callback.onCompleted(resourcePath);
@@ -71,6 +68,75 @@
     }
 
     /**
+     * Resolves several resource names with one callback. Empty names and duplicates are skipped; the
+     * map keeps the input order. The first failing response goes to onError and ends the batch.
+     */
+    public void getResourcePaths(Collection<String> resourceNames, final Callbacks.Callback<Map<String, String>> callback) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (resourceNames != null) {
+            for (String name : resourceNames) {
+                if (!org.apache.commons.lang3.StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        final Map<String, String> paths = new LinkedHashMap<String, String>();
+        if (names.isEmpty()) {
+            if(callback != null) {
+                callback.onCompleted(paths);
+            }
+            return;
+        }
+        for (String name : names) {
+            paths.put(name, null);
+        }
+
+        final AtomicInteger pending = new AtomicInteger(names.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (final String name : names) {
+            ClientProvider.getInstance().sendRequest(buildResourcePathRequest(name), new IsdkClient.RequestCallback() {
+                @Override
+                public void onResponse(ApiResponse resp, String requestId) {
+                    if (finished.get()) {
+                        return;
+                    }
+                    if (resp.getCode() == ApiResponse.ResponseCode.SUCCESS) {
+                        synchronized (paths) {
+                            paths.put(name, readResourcePath(resp));
+                        }
+                        if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true) && callback != null) {
+                            callback.onCompleted(paths);
+                        }
+                    } else if (finished.compareAndSet(false, true) && callback != null) {
+                        callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private ApiRequest buildResourcePathRequest(String resourceName) {
+        ApiRequest request = new ApiRequest("GET_RESOURCE_PATH");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(itemId);
+        request.setObjectId(objectId);
+        request.addParam("resource_name", resourceName);
+        return request;
+    }
+
+    private static String readResourcePath(ApiResponse resp) {
+        JsonWrapper data = resp.getData();
+        if (data != null) {
+            JsonWrapper properties = data.getObject("properties");
+            if(properties != null) {
+                return properties.getString(RESOURCE_PATH);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new SignatureElement that shares this tag's item and object ids.
      */
     public SignatureElement createElement(){
